The list edit dialog builds its name and description fields with two near-identical blocks of setup. It also spells out the screen-mode strings by hand in five separate comparisons, and it assigns the host activity twice in a row. Anyone changing the field styling has to touch both blocks. A typo in any one mode literal would silently change the title or the insert decision. I want the dialog's construction and mode checks tidied so that each of these facts is stated once. The dialog must look and behave exactly as it does now for new, edit and clone.

Today onCreateDialog assigns this.activity from getActivity() before the arguments are read, then assigns it again as the first statement inside the try. The second assignment yields the same object, so it does nothing but suggest that the first one is unreliable. I drop it and keep the one before the builder is created, which the builder already depends on.

The two form fields are built by two hand-written runs of statements. Each creates an EditText on the activity, sets a hint, sets an input type, applies background resource 2131230877 and sets padding with activity.cardMarginMedium above and below. Apart from the hint, they differ in only four ways. The name field calls setSingleLine. Its input type adds TYPE_TEXT_FLAG_CAP_WORDS where the description adds TYPE_TEXT_FLAG_MULTI_LINE. Its horizontal padding is activity.cardMarginSmall against activity.paddingSmall. And only the description gets the shared layoutParams. I move the common part into one private helper that takes the hint, the input type, a single-line flag and the horizontal padding. The layoutParams call stays at the call site, because only one field uses it and it depends on a local of onCreateDialog.

Call order inside the helper matters on Android. setSingleLine and setInputType both touch the single-line state, and the original name field calls setSingleLine before setInputType. The helper does the same: hint, then the optional setSingleLine, then setInputType, background and padding. The description field keeps its order exactly, with setLayoutParams after padding. So each view ends in the same state as before. The helper runs inside the existing try, so any exception it throws is still swallowed, and the dialog is still created from whatever the builder holds.

The mode strings "com.assetmgr.NEW", "com.assetmgr.EDIT" and "com.assetmgr.CLONE" appear five times across the pre-fill check, the title choice and the insert decision in onStart. I put them in three private static final constants and compare against those. The values are unchanged because the launching activity passes these exact strings through the arguments. The argument key "com.assetmgr.SCREEN_MODE" is read only once, so I leave it inline rather than inventing a constant for a single use. The constants are private, and OnListSavedListener and the package-visible fields keep their names, so ActivityAslstList, which implements OnListSavedListener and its onListSaved, is untouched.

I considered a small predicate method that checks the mode against several values. With at most two comparisons per condition it would hide the logic more than it saves. Constants keep each condition readable and remove the typo risk, which is the real hazard. A misspelt literal in the pre-fill check would leave an edit dialog titled "New List" with empty fields. A misspelt one in onStart would make a clone edit the source list in place.

The null behaviour stays as it is. screenMode.equals(MODE_EDIT) still throws when the argument is missing, inside the same swallowed try. In onStart, a null list in EDIT mode still reaches list.setAslst_name and ends in the existing catch. I keep screenMode as the receiver precisely so these paths do not change.

Two examples. With mode "com.assetmgr.EDIT" and a list named "Laptops", the present code fills the name field with "Laptops", the title becomes "Edit List", and Save passes the same list with insert false. With the new lines, screenMode.equals(MODE_EDIT) is true, the helper-built name field receives "Laptops", and the title and insert flag come out identical. With mode "com.assetmgr.CLONE", both versions title the dialog "Clone List". On Save, both see screenMode equal to the clone mode, set insert to true and write into a fresh Aslst, so the source stays unchanged.

A test should open the dialog in each of the three modes. It should check the title text and that the name field is single-line with cap-words input, while the description is multi-line with the same background and its own padding. It should also check that Save in CLONE and NEW hands SaveListTask a new list with insert true, and that EDIT hands it the passed list with insert false.

@@ -31,6 +31,9 @@
     OnListSavedListener listener;
     Aslst list;
     String screenMode;
+    private static final String MODE_NEW = "com.assetmgr.NEW";
+    private static final String MODE_EDIT = "com.assetmgr.EDIT";
+    private static final String MODE_CLONE = "com.assetmgr.CLONE";
     private EditText nameInput;
     private EditText descriptionInput;
 
@@ -59,7 +62,6 @@
         // Any exception while building the form is swallowed, and the dialog is created from
         // whatever the builder holds so far.
         try {
-            this.activity = (AssetBaseActivity)this.getActivity();
             final ScrollView view = new ScrollView(activity);
             final LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,29 +72,20 @@
             );
             layoutParams.setMargins(activity.margin, activity.cardMarginSmall, activity.margin, activity.margin);
             // Name input field
-            nameInput = new EditText(activity);
-            nameInput.setHint("Name");
-            nameInput.setSingleLine();
-            nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            nameInput.setBackgroundResource(2131230877);
-            nameInput.setPadding(activity.cardMarginSmall, activity.cardMarginMedium, activity.cardMarginSmall, activity.cardMarginMedium);
+            nameInput = createInput("Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, true, activity.cardMarginSmall);
             layout.addView(nameInput);
             // Description input field
-            descriptionInput = new EditText(activity);
-            descriptionInput.setHint("Description");
-            descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            descriptionInput.setBackgroundResource(2131230877);
-            descriptionInput.setPadding(activity.paddingSmall, activity.cardMarginMedium, activity.paddingSmall, activity.cardMarginMedium);
+            descriptionInput = createInput("Description", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false, activity.paddingSmall);
             descriptionInput.setLayoutParams(layoutParams);
             layout.addView(descriptionInput);
             // Set the dialog content
             view.addView(layout);
             // Pre-fill data if in edit/clone mode
-            if (screenMode.equals("com.assetmgr.EDIT") || screenMode.equals("com.assetmgr.CLONE")) {
+            if (screenMode.equals(MODE_EDIT) || screenMode.equals(MODE_CLONE)) {
                 if (list != null) {
                     nameInput.setText(list.getAslst_name());
                     descriptionInput.setText(list.getAslst_desc());
-                    str = (screenMode.equals("com.assetmgr.CLONE") ? "Clone" : "Edit") + " List";
+                    str = (screenMode.equals(MODE_CLONE) ? "Clone" : "Edit") + " List";
                 }
             }
             // Set dialog title and buttons
@@ -125,7 +118,7 @@
                             // NEW and CLONE write into a fresh Aslst, so a clone leaves the source
                             // list unchanged. EDIT changes the passed list in place, and a null
                             // list there ends in the swallowed exception.
-                            if (screenMode.equals("com.assetmgr.NEW") || screenMode.equals("com.assetmgr.CLONE")) {
+                            if (screenMode.equals(MODE_NEW) || screenMode.equals(MODE_CLONE)) {
                                 insert = true;
                                 list = new Aslst();
                             }
@@ -157,6 +150,22 @@
 
 
     /**
+     * Builds one form field with the shared background and vertical padding. setSingleLine, when
+     * asked for, runs before setInputType.
+     */
+    private EditText createInput(final String hint, final int inputType, final boolean singleLine, final int horizontalPadding) {
+        final EditText input = new EditText(activity);
+        input.setHint(hint);
+        if (singleLine) {
+            input.setSingleLine();
+        }
+        input.setInputType(inputType);
+        input.setBackgroundResource(2131230877);
+        input.setPadding(horizontalPadding, activity.cardMarginMedium, horizontalPadding, activity.cardMarginMedium);
+        return input;
+    }
+
+    /**
      * Implemented by the host activity to hear about Save clicks.
      */
     interface OnListSavedListener
